On the repair detail screen, the voice message can be started but never controlled. Once it is playing, a second tap only starts the sound again; it cannot stop it. Leaving or closing the screen does not stop it either.

A tap while the voice is still downloading also says there is no voice message, which is wrong. A failed or empty download result is not handled clearly.

Wanted: a tap during playback stops it, and leaving the screen stops and frees the player. A playback failure is reported. A tap during download tells the user to wait.

Today the audio button has two outcomes. If `hasAudio` is true, the label becomes "正在播放中" and `MediaManager.playSound` gets the joined path `audioPath + "/" + audioName + ".mp3"` plus a completion listener that sets the label to "重新播放". Otherwise the toast "没有语音消息" is shown. That is the only call into `MediaManager` here. The screen holds no reference to anything it could stop, so it cannot pause, stop or release the sound.

A second tap during playback goes through the same `hasAudio` branch and calls `playSound` again. That probably restarts or overlaps the voice, and it never stops it. The user has no way to silence a long voice note except to wait it out.

Leaving the screen is the same. `onDestroy` only disposes `detailsObserver`, and there is no `onPause`. So whatever player the helper keeps probably goes on playing behind the next page. Its completion listener then writes to the `audio` button of an activity that is already gone.

The download side has a related gap. `downloadVoice` sets `audioPath` and `audioName` and starts `QNConnect.DownloadVoice`. The callback assigns the `Boolean` straight to the primitive `hasAudio`. Until that callback arrives, a tap shows "没有语音消息", which is false while the file is still on its way. Assigning a `Boolean` to a `boolean` also unboxes it, so a null result would throw inside the callback.

I also can't be sure on which thread `QNConnect` delivers that callback. The button click reads the flag on the main thread, so the write should happen there too.

I want the screen to own its player. The platform `MediaPlayer` is already imported for the listener type, so I can use it directly. A `mediaPlayer` field will be non-null exactly while a playback is in progress, and it becomes null whenever playback completes, is stopped, fails, or the screen pauses or is destroyed. Tying that state to one field lets the click handler tell "playing" from "not playing" without a separate flag that could drift.

I rejected the alternative of keeping `MediaManager` and adding stop and release calls into it. The helper's other methods aren't used anywhere in this class, so I would be guessing at an API I can't rely on. A player owned by this activity, with `setDataSource`, `prepare`, `start` and `release`, is fully under this screen's control.

I will drop the `MediaManager` import, since nothing here calls it any more. `java.io.IOException` is needed for the data-source and prepare calls.

The click branch for the audio button becomes a four-way choice:
- If `mediaPlayer` is non-null, the player is released and the label reads "重新播放", the same text the completion path already uses.
- Otherwise, if `hasAudio` is true, a new `playAudio` helper runs.
- Otherwise, if a new `isDownloadingAudio` flag is set, the toast reads "语音下载中，请稍后".
- Otherwise the old "没有语音消息" toast stays.

The label while playing remains "正在播放中", so the visible wording of the normal path does not change.

`playAudio` first releases any leftover player, builds a new one, and attaches two listeners. The completion listener releases the player and sets "重新播放". The error listener does the same, adds a "语音播放失败" toast and returns true, so the completion listener is not also invoked for the failure. The data source, prepare and start sit in a try block. An `IOException`, for example from a file that vanished from the recode folder, releases the player and shows the same failure toast. The label is only set to "正在播放中" after `start` succeeds, so a failed attempt leaves the label where it was.

`releasePlayer` calls only `release()` and then nulls the field. I deliberately avoid `isPlaying()` or `stop()` there. Those are not valid in the player's error state, and this method is reached from the error listener. `release()` is valid in every state and ends playback on its own. Releasing from inside the player's own completion or error callback is allowed as well.

For the screen lifecycle, a new `onPause` releases a live player, resets the label to "重新播放" and then calls `super.onPause()`. It touches `audio` only when `mediaPlayer` is non-null, which can only happen after a tap on the bound button. `onDestroy` calls `releasePlayer()` before the existing dispose logic. Stopping on pause rather than only on destroy matches what users expect when they switch away: the voice stops instead of following them into other pages.

In `downloadVoice`, `isDownloadingAudio` is set to true right after the file name is chosen. The callback now posts to `runOnUiThread`. There it sets `hasAudio` to `success != null && success` and clears `isDownloadingAudio`. A null result is treated as failure instead of throwing. A failed download ends with both flags false, so later taps get the honest "没有语音消息".

The field comments and the callback comment get updated. The old callback comment said an early tap finds `hasAudio` false; it now says the tap is told the voice is still downloading.

Two examples of the difference:
- A record with a voice path, tapped half a second after the details arrive and before the download finishes. Today the user sees "没有语音消息". After the change they see "语音下载中，请稍后". Once the callback reports true, the next tap starts playback and the label reads "正在播放中".
- A tap during that playback. Today it calls `playSound` again and the label stays "正在播放中". After the change the sound stops, the player is released and the label reads "重新播放". A third tap plays from the start.

Some edge cases need care:
- If the callback fires after the activity is destroyed, `runOnUiThread` still only writes two boolean fields and touches no view.
- A back press during playback goes through `onPause` first, so by `onDestroy` the player is already null and the second release is a no-op.
- The evaluation flow, the details request and the progress list are untouched.
- The request body, the file location and the file naming stay exactly as they are.

A test on a device or Robolectric should pin down the four click outcomes:
- a tap while downloading shows the wait toast;
- a tap with no voice path shows the missing-voice toast;
- a tap after success starts playback and sets "正在播放中";
- a tap during playback leaves `mediaPlayer` null and the label at "重新播放".

It should also check three more cases:
- pausing the activity mid-playback releases the player;
- a download callback with null leaves `hasAudio` false without throwing;
- deleting the downloaded file before tapping gives the failure toast and no player.

@@ -37,11 +37,11 @@
 import com.rh.smartcommunity.util.CommUtils;
 import com.rh.smartcommunity.util.JsonHelper;
 import com.rh.smartcommunity.util.QNConnect;
-import com.rh.smartcommunity.util.recorder.MediaManager;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +103,19 @@
 	
 	/**
 	 * Becomes true only when the download callback reports success; until then a tap on the audio
-	 * button just shows a toast.
+	 * button just shows a toast, which says whether the voice is still downloading or missing.
 	 */
 	private boolean hasAudio = false;
+	/**
+	 * True from the start of downloadVoice until its callback arrives, so a tap in between tells the
+	 * user to wait instead of claiming there is no voice.
+	 */
+	private boolean isDownloadingAudio = false;
+	/**
+	 * The player for the downloaded voice; non-null only while a playback is in progress, and
+	 * released whenever playback ends, is stopped, fails, or the screen is paused or destroyed.
+	 */
+	private MediaPlayer mediaPlayer;
 	/**
 	 * Whole-star rating read at submit time; 0 means no level was chosen.
 	 */
@@ -143,8 +153,21 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen stops the voice, so it does not keep playing behind another page.
+		if (mediaPlayer != null)
+		{
+			releasePlayer();
+			audio.setText("重新播放");
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		releasePlayer();
 		// Null when getDetailsInfo never ran, because the observer is only assigned inside that
 		// call.
 		if (detailsObserver != null)
@@ -161,19 +184,19 @@
 		{
 			// 点击播放语音
 			case R.id.repair_detail_audio:
-				if (hasAudio)
-				{
-					// The label shows a playing state now and switches to a replay label when the
-					// completion listener fires.
-					audio.setText("正在播放中");
-					MediaManager.playSound(RepairDetailsActivity.this, audioPath + "/" + audioName + ".mp3", new MediaPlayer.OnCompletionListener()
-					{
-						@Override
-						public void onCompletion(MediaPlayer mp)
-						{
-							audio.setText("重新播放");
-						}
-					});
+				if (mediaPlayer != null)
+				{
+					// A tap during playback stops it; the next tap plays again from the beginning.
+					releasePlayer();
+					audio.setText("重新播放");
+				}
+				else if (hasAudio)
+				{
+					playAudio();
+				}
+				else if (isDownloadingAudio)
+				{
+					CommUtils.showToast(this, "语音下载中，请稍后");
 				}
 				else
 				{
@@ -184,6 +207,63 @@
 			case R.id.repair_detail_assessment_commit:
 				evaluate();
 				break;
+		}
+	}
+	
+	/**
+	 * Plays audioPath/audioName.mp3 with a player owned by this screen, so another tap can stop it
+	 * and pausing or destroying the screen releases it. The label shows a playing state once the
+	 * playback has started and switches to a replay label when it completes or fails.
+	 */
+	private void playAudio()
+	{
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				releasePlayer();
+				audio.setText("重新播放");
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Returning true keeps the completion listener from also firing for this failure.
+				releasePlayer();
+				audio.setText("重新播放");
+				CommUtils.showToast(RepairDetailsActivity.this, "语音播放失败");
+				return true;
+			}
+		});
+		try
+		{
+			mediaPlayer.setDataSource(audioPath + "/" + audioName + ".mp3");
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			audio.setText("正在播放中");
+		}
+		catch (IOException e)
+		{
+			releasePlayer();
+			CommUtils.showToast(this, "语音播放失败");
+		}
+	}
+	
+	/**
+	 * Releases the current player, if any; release is valid in every player state and also ends a
+	 * running playback.
+	 */
+	private void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -314,16 +394,26 @@
 		// the current time in milliseconds, so each download gets a fresh name.
 		audioPath = getFilesDir() + "/recode";
 		audioName = String.valueOf(System.currentTimeMillis());
+		isDownloadingAudio = true;
 		
 		//这里以时间戳命名音频文件
 		QNConnect.DownloadVoice(path, audioPath, audioName, new QNConnect.DownloadDataListener()
 		{
 			@Override
-			public void downloadSuccess(Boolean success)
-			{
-				// This callback may run after upDateView has returned, so a tap made before it
-				// fires still finds hasAudio false.
-				hasAudio = success;
+			public void downloadSuccess(final Boolean success)
+			{
+				// This callback may run after upDateView has returned, and possibly off the main
+				// thread, so the flags are switched on the main thread where the button reads them;
+				// a tap made before it fires is told that the voice is still downloading.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						hasAudio = success != null && success;
+						isDownloadingAudio = false;
+					}
+				});
 			}
 		});
 	}
